Converting a YUV_420_888 camera frame only works for the common case. With an odd width the chroma rows drift by one byte each row, and the last chroma column and row are dropped. Pixel strides other than 1 or 2 are misread. The plane buffers are also consumed, so converting the same Image a second time fails and returns null. The conversion should handle any width, height and pixel stride the Image API allows, and leave the planes readable. Even-sized frames must produce exactly the same bytes as today.

Today convertImage walks the three planes in one loop keyed on the plane index. For each plane it copies the whole ByteBuffer into a fresh array sized by buffer.capacity() and calls buffer.get(rowBytes). The Y plane is then copied row by row, width bytes at a time, advancing by rowStride. The U and V planes repeat the same nested loop twice. They take height/2 rows of width/2 samples and step by pixelStride inside a row. At the end of each row they add either rowStripe (rowStride − width) when pixelStride is 2, or rowStride − width/2 when it is 1.

Odd dimensions break this. The row-end correction for pixelStride 2 only lands on the next row start when a row of width/2 samples spans exactly width bytes, which needs an even width. Take a 641x481 frame with chroma rowStride 704 and pixelStride 2. A chroma row reads 320 samples and advances 640 bytes. Then rowStripe adds 704 − 641 = 63, so the next row starts at 703 instead of 704. Every later row is one byte further off, which means U and V samples slide into each other's positions and into padding. The truncating divisions also drop data. height/2 is 240 and width/2 is 320, so the last chroma row and column of the 321x241 chroma grid are never read. The result array is sized as size * 12 / 8, which for 641x481 is 3699852 / 8 = 462481. That is not even a whole number of bytes for the true layout, which needs 308321 + 2 * 77361 = 463043.

The row-end correction also only knows pixelStride 1 and 2. For any other stride the inner loop advances pixelStride * width/2 and nothing is added at the row end, so the second row starts in the middle of the first. The API does not promise that chroma strides are limited to 1 and 2, so this is a latent misread rather than a hard error.

Buffer handling has a further problem. buffer.get(rowBytes) with an array of buffer.capacity() bytes reads relative to the current position. The first conversion advances the position to the limit. A second convertImage call on the same Image, or any earlier reader of the plane, then makes get throw BufferUnderflowException. The catch block turns that into a log line and a null return. Relying on capacity rather than position and limit is also wrong for any buffer whose position is not zero to begin with.

I want one routine that extracts a plane of a given sample width and height into a destination array at an offset, working directly from the plane's stride values. Addressing each row as start + j * rowStride rather than accumulating an index fixes the drift at its root. That works for any width and any pixelStride, because no per-row correction term has to be right. Inside a row, sample k sits at k * pixelStride from the row start. I apply this routine to Y with the full width and height. I apply it to U and V with chromaWidth = (width + 1) / 2 and chromaHeight = (height + 1) / 2, which is how 4:2:0 subsampling covers an odd last column and row. That also removes the duplicated U and V loops, which differ only in the target array.

I considered keeping the single whole-plane copy and just fixing the index arithmetic. That would still tie correctness to capacity and position, and it still consumes the buffer. Instead the routine takes plane.getBuffer().duplicate(). The duplicate has its own position and limit but shares the contents, so the Image's buffers are left exactly as they were. Reading starts from the duplicate's current position, and the routine checks remaining() before touching anything. Converting the same frame twice therefore gives the same bytes twice.

The routine reads row by row with bulk gets. When pixelStride is 1 it positions the duplicate at the row start and copies planeWidth bytes straight into the destination. This is the usual Y case and the planar-chroma case, and it avoids a scratch array. For larger strides it reads one row span into a scratch array and picks every pixelStride-th byte. The span is (planeWidth − 1) * pixelStride + 1, not planeWidth * pixelStride. The Image API lets the last row end right after its last sample, so for an interleaved chroma plane the buffer can be a byte short of full rows. Reading pixelStride * planeWidth bytes on the last row would underflow there.

Before copying, the routine compares the bytes it needs, (planeHeight − 1) * rowStride + rowSpan, with what the buffer holds. If they do not fit it throws an IllegalArgumentException whose message names both numbers. Today a short buffer surfaces as an ArrayIndexOutOfBoundsException from System.arraycopy or the sample loop. Either way it is caught by the existing catch in convertImage, logged through log.severe and turned into a null return, so callers see the same contract. The message is just more useful in the log. A plane of zero width or height returns immediately, which keeps the row span formula from going negative for a degenerate image.

The output size becomes size + 2 * chromaSize. For even dimensions chromaSize is size / 4, so this is size * 3 / 2. That is exactly what size * getBitsPerPixel(YUV_420_888) / 8 gives, since that format reports 12 bits per pixel. ImageFormat is then no longer referenced, so its import goes. The chroma arrays are sized chromaSize, and the NV12 and NV21 interleaving loops already iterate over vData.length, so they pick up the new length without change. I420 copies uData.length and vData.length, which also follow. The chroma offset after Y is now simply size, which is what yLength always ended up as, so rowOffset starts from size and the yLength, uLength, vLength and other per-loop locals go away.

For the common case, a 640x480 frame with Y rowStride 704 and chroma pixelStride 2, rowStride 704, I get the same result as before. Y rows come from offsets 0, 704, 1408 and so on, 640 bytes each. U and V give 240 rows of 320 samples from the same offsets, 76800 of each. The array is 460800 bytes laid out as before. For 641x481 under the same strides, chroma rows start at exactly 0, 704, 1408. Each row yields 321 samples, and the 241st row is read too. The array is 463043 bytes with U and V correctly aligned.

The default branch of the layout switch stays as it is. An unknown videoLayer still returns Y followed by zeroed chroma bytes, which callers may rely on. The AspectRatio and isPowerOfTwoMultiple helpers are unrelated to plane extraction and stay untouched. The class header comment talks about gathering samples by pixel stride, so I extend it to say that odd sizes round the chroma dimensions up, so it keeps describing the code accurately. The Javadoc of convertImage gets a note that the plane buffers are not consumed.

A test should pin several cases, using fake planes backed by heap ByteBuffers. An even frame with padded rows and interleaved chroma must match the old output byte for byte. An odd frame must place the chroma sample of the last column and row correctly. A pixelStride of 3 must pick the right bytes. A chroma buffer that ends right after the last sample must not underflow. Converting the same Image twice must return identical arrays and leave every plane buffer's position unchanged. A truncated buffer should still produce null.

@@ -1,14 +1,14 @@
 /*
  * Repacks a YUV_420_888 Image into one contiguous byte array as I420, NV12 or NV21. It first
  * copies the Y plane row by row while dropping row padding, then gathers U and V samples into
- * separate arrays using each plane's pixel stride. Finally it appends the chroma data in the
+ * separate arrays using each plane's pixel stride. Odd sizes round the chroma width and height
+ * up, so the last column and row keep their samples. Finally it appends the chroma data in the
  * layout that was asked for. The class also has a check for whether a size is a power-of-two
  * multiple of a base, and a reduction of width and height to their smallest ratio using the
  * greatest common divisor.
  */
 package com.obvovik.media.capture;
 
-import android.graphics.ImageFormat;
 import android.media.Image;
 
 import com.obvovik.log.Loggers;
@@ -32,6 +32,8 @@
      * @param image      Camera2获取的YUV_420_888格式的Image{@link Image}
      * @param videoLayer 需要转换的YUV格式
      * @return YUV数据
+     * <p>
+     * The plane buffers are read through duplicates, so the Image can be converted again.
      */
     static byte[] convertImage(Image image, int videoLayer) {
 
@@ -43,95 +45,24 @@
             int height = image.getHeight();
             int size = width * height;
 
-            byte[] resultData = new byte[size * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
-            byte[] uData = new byte[size / 4];
-            byte[] vData = new byte[size / 4];
-
-            int rowStride;
-            int rowStripe;
-            int pixelStride;
-            int yLength;
-            int uLength;
-            int vLength;
+            // Chroma is subsampled by two in each direction, rounding up so that the last
+            // column and row of an odd-sized frame still get their samples.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int chromaSize = chromaWidth * chromaHeight;
+
+            byte[] resultData = new byte[size + 2 * chromaSize];
+            byte[] uData = new byte[chromaSize];
+            byte[] vData = new byte[chromaSize];
+
             int rowOffset;
 
-            byte[] rowBytes;
-            yLength = uLength = vLength = 0;
-
-            for (int i = 0; i < planes.length; i++) {
-
-                pixelStride = planes[i].getPixelStride();
-                rowStride = planes[i].getRowStride();
-                rowStripe = rowStride - width;
-
-                ByteBuffer buffer = planes[i].getBuffer();
-                // The whole plane buffer is copied out once, which makes the index arithmetic
-                // below independent of the buffer's position.
-                rowBytes = new byte[buffer.capacity()];
-                buffer.get(rowBytes);
-
-                if (i == 0) {
-
-                    int index = 0;
-
-                    // Each row advances by rowStride but copies only width bytes, which drops
-                    // padding. For example, width 640 with rowStride 704 skips 64 bytes per row.
-                    for (int j = 0; j < height; j++) {
-
-                        System.arraycopy(rowBytes, index, resultData, yLength, width);
-
-                        index += rowStride;
-                        yLength += width;
-                    }
-                } else if (i == 1) {
-
-                    int index = 0;
-
-                    // Chroma is subsampled by two in each direction, so there are height/2 rows of
-                    // width/2 samples.
-                    for (int j = 0; j < height / 2; j++) {
-
-                        for (int k = 0; k < width / 2; k++) {
-
-                            uData[uLength++] = rowBytes[index];
-
-                            index += pixelStride;
-                        }
-
-                        // Both cases bring index to the next multiple of rowStride. With
-                        // pixelStride 2, a row consumes width bytes and rowStripe adds
-                        // rowStride−width. With pixelStride 1, it consumes width/2 bytes and the
-                        // rest is added here.
-                        if (pixelStride == 2) {
-                            index += rowStripe;
-                        } else if (pixelStride == 1) {
-                            index += (rowStride - width / 2);
-                        }
-                    }
-
-                } else if (i == 2) {
-
-                    int index = 0;
-
-                    for (int j = 0; j < height / 2; j++) {
-
-                        for (int k = 0; k < width / 2; k++) {
-                            vData[vLength++] = rowBytes[index];
-
-                            index += pixelStride;
-                        }
-
-                        if (pixelStride == 2) {
-                            index += rowStripe;
-                        } else if (pixelStride == 1) {
-                            index += (rowStride - width / 2);
-                        }
-                    }
-                }
-            }
+            copyPlane(planes[0], width, height, resultData, 0);
+            copyPlane(planes[1], chromaWidth, chromaHeight, uData, 0);
+            copyPlane(planes[2], chromaWidth, chromaHeight, vData, 0);
 
             // chroma data follows the Y plane
-            rowOffset = yLength;
+            rowOffset = size;
 
             switch (videoLayer) {
 
@@ -170,6 +101,62 @@
     }
 
     /**
+     * Copies a plane of planeWidth by planeHeight samples into dst starting at offset. Each row
+     * starts rowStride bytes after the previous one, so row padding is dropped, and samples inside
+     * a row are pixelStride bytes apart. Reads start at the buffer's current position and never
+     * go past its limit, so the last row may end right after its last sample. The plane's own
+     * buffer is left untouched.
+     */
+    private static void copyPlane(Image.Plane plane, int planeWidth, int planeHeight,
+                                  byte[] dst, int offset) {
+
+        if (planeWidth <= 0 || planeHeight <= 0) {
+            return;
+        }
+
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+
+        // A duplicate keeps the plane buffer's position and limit as they are.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int start = buffer.position();
+        int available = buffer.remaining();
+
+        // Bytes one row of samples spans; nothing is needed after the last sample.
+        int rowSpan = (planeWidth - 1) * pixelStride + 1;
+        int needed = (planeHeight - 1) * rowStride + rowSpan;
+
+        if (needed > available) {
+            throw new IllegalArgumentException("plane buffer holds " + available
+                    + " bytes, " + needed + " needed");
+        }
+
+        if (pixelStride == 1) {
+
+            for (int j = 0; j < planeHeight; j++) {
+
+                buffer.position(start + j * rowStride);
+                buffer.get(dst, offset, planeWidth);
+
+                offset += planeWidth;
+            }
+            return;
+        }
+
+        byte[] rowBytes = new byte[rowSpan];
+
+        for (int j = 0; j < planeHeight; j++) {
+
+            buffer.position(start + j * rowStride);
+            buffer.get(rowBytes, 0, rowSpan);
+
+            for (int k = 0, index = 0; k < planeWidth; k++, index += pixelStride) {
+                dst[offset++] = rowBytes[index];
+            }
+        }
+    }
+
+    /**
      * True only when size is base times a power of two with no remainder. For example, (64,16)
      * gives quotient 4, which has one set bit, so it is true. (48,16) gives 3, which has two set
      * bits, so it is false. A size smaller than base gives quotient 0, which is false. A base of 0
